validateDetails appears meant to work on its own copy of the organisation structure and unit IDs, but it assigns each ID to itself, so the security check runs directly on the key object the caller passed in. Anything the check does to that key would show up in the caller's object. The method should leave the caller's key untouched, with the check's outcome unchanged.

In validateDetails, the two assignments before the security check have the same expression on both sides: organisationStructureID is set from itself, and so is organisationUnitID. They read like a copy from the parameter into a working key, but no second key exists, so nothing is copied. checkReadOrganisationSecurity then receives the very object the caller handed over. The result variable has a similar leftover: it starts with a fresh OrganisationAdminSecurityResult that is overwritten by the return value of the check before anything reads it.

The consequence is aliasing. Suppose a caller passes a key with structure 101 and unit 205. Under the present lines the self-assignments leave 101 and 205 in place, and the check works on that same object. If the check ever normalised or cleared the unit, the caller would find the changed value in its own key afterwards. I do not know that it does so today, and it probably does not, so this is a mistake in the logic with a latent effect and not a failure I can point to. Still, the method is public and a caller may reuse its key, so a validation step should not depend on how its collaborator treats the argument.

The smallest answer would be to delete the two assignments. That removes the confusion but leaves the sharing, and the shape of the statements suggests a separate key was the intention. I prefer to finish that copy: validateDetails builds a new OrgStructureAndOrgUnitKey, fills both IDs from the parameter and gives the new key to the check. With 101 and 205 coming in, the check sees 101 and 205 as before, while the caller's object is only read. I also declare the result where the check returns it, which drops the throwaway instance and lets the variable be final.

There are limits to the copy. It carries the two IDs the method already names and nothing more. If OrgStructureAndOrgUnitKey held further data that the check reads, that data would be lost, so the struct still has to be checked; probably it only wraps this pair. The nested orgStructAndOrgUnitKey must also be ready once the outer struct is constructed, which is worth confirming at the same time. An ID of zero is copied like any other value, so the check still runs for it, as the comment below the call says it should. The method's signature stays as it is, so code that obtains the service through its factory compiles as before. The Javadoc should state that the key is only read, because callers can now rely on that.

A test should pin down two things. With a stubbed check that overwrites the IDs in the key it receives, a caller's key of 101 and 205 must still hold 101 and 205 after the call. The stub should also record that it was given 101 and 205, so that a swapped or forgotten ID in the copy is caught.

@@ -76,9 +76,12 @@
   }
 
   /**
-   * This method provides the capability to validate details
+   * This method provides the capability to validate details. The key passed in
+   * is only read: the security check works on a copy of its IDs, so the caller
+   * can go on using the key afterwards.
    *
-   * @param orgStructureAndOrgUnitKey the organisation structure and unit
+   * @param orgStructureAndOrgUnitKey the organisation structure and unit, left
+   * unchanged by this method
    */
 
   public void validateDetails(
@@ -87,13 +90,16 @@
 
     // variable declaration
     final OrganisationAdminSecurity organisationAdminSecurity = new OrganisationAdminSecurity();
-    OrganisationAdminSecurityResult organisationAdminSecurityResult = new OrganisationAdminSecurityResult();
 
-    orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationStructureID = orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationStructureID;
-    orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationUnitID = orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationUnitID;
+    // The check gets a key of its own, so that nothing it does to the key can
+    // reach the caller's object.
+    final OrgStructureAndOrgUnitKey securityCheckKey = new OrgStructureAndOrgUnitKey();
+
+    securityCheckKey.orgStructAndOrgUnitKey.organisationStructureID = orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationStructureID;
+    securityCheckKey.orgStructAndOrgUnitKey.organisationUnitID = orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationUnitID;
 
     // Check OrganisationAdministrationSecurity
-    organisationAdminSecurityResult = organisationAdminSecurity.checkReadOrganisationSecurity(orgStructureAndOrgUnitKey);
+    final OrganisationAdminSecurityResult organisationAdminSecurityResult = organisationAdminSecurity.checkReadOrganisationSecurity(securityCheckKey);
 
     // A false result raises the organisation security error. Unlike cancelPositionHolderLink, this
     // check is not skipped when either ID is zero.
